The close-state screen's submissions go out even when they are unusable. A reply with blank content and a rejection with a blank reason are both sent as they are. If no account id is stored on the device, the request still goes out, with a placeholder in place of a real account.

A blank reply or reason, or a missing account, should stop the submission: nothing is sent, the view is not told that anything was submitted, and the user sees a short message saying what is missing. Valid replies and rejections must keep working exactly as they do now, with their text sent as typed.

Both `reply` and `reject` go straight from their arguments to a request. `reply` puts `content` into `rectify_reply_content`, `reject` puts `reason` into `deny_reason`, and neither looks at the text first. Each also reads the account inline with `DataHelper.getIntergerSF(mApplication, "accountId")` while building the request. That helper has no way to signal a missing value except its default, which is -1, so a device without a stored account produces a request that carries -1 as if it were an account.

Two calls show the effect. `reply(12, "   ")` with account 7 stored builds a request for rectification 12 whose content is three spaces and passes it to `uploadQualityRectifyReply`. If the server accepts it, the view gets `onSubmitted` and the rectification has an answer that says nothing. `reject(12, 40, "Photo missing")` with nothing stored sends `deny_account_id_union` as -1. Whether the server turns either of these down is not something the presenter should depend on, because at best the user waits for a round trip to learn what was known before it started.

I want the checks in the presenter and ahead of the request. The activity could check its input fields, and it still has to be checked whether it already does so for the text. The account id, however, is read here, so only the presenter knows that it is absent. Keeping both checks together gives the two submissions the same rule. `CloseStateActivity` implements `CloseStateContract.View`, and the view type bound of `BasePresenter` is the framework's `IView`, which has `showMessage`, so I can report a refusal without touching the contract. How visibly the activity presents that message is probably settled in its base class and deserves a quick look.

Throwing an exception, or passing one to `mErrorHandler`, would be the other route. I decide against it because a blank field is ordinary input and not a failed call, and the handler's output is chosen elsewhere for errors of a different kind. I also don't want to return a Boolean from `reply` and `reject`, since that would leave every caller to work out which message to show.

Each method therefore starts with two early exits. The first tests the text with `isNotBlank`, so an empty string, spaces and a lone line break all count as blank. The second reads the stored account and gives null when the value is -1. With these in place, `reply(12, "   ")` shows "Please enter a reply" and returns, and `reject(12, 40, "Photo missing")` without an account shows "No account found, please sign in again" and returns. With account 7 stored, `reject(12, 40, "Photo missing")` builds the same request as today, with 7 in `deny_account_id_union`.

Some edges need a decision. When both the text and the account are missing, only the message about the text appears, because that check comes first, and one message at a time is enough. I compare with exactly -1 and not with every value below 1, since -1 is the only value that means "not stored" and I have no grounds for judging the others. I don't trim accepted text either, so a reply with a trailing line break goes out as it was typed.

The subscriber is written out twice today, with the same `onNext` in both places. As I am giving the two methods common rules for when a submission starts, I also let them share the one that ends it. The `compose` calls stay in the methods, so the result types of the model calls play no part in the shared code. The opening comment needs a sentence about refusals, because `mErrorHandler` is no longer the only destination when something goes wrong.

A test should use a mocked model and view. For blank text and for a missing account it should verify one `showMessage`, no model call and no `onSubmitted`, for each method. It should also pin down that valid input reaches the model with its text unaltered and the stored account id, and that `onSubmitted` follows a successful emission but not an error.

@@ -2,7 +2,8 @@
  * Submits what the close-state screen asks for: reply posts an answer to a rectification, and
  * reject refuses one of its replies. Both build the request from their arguments plus the account
  * id stored under "accountId", then send it through the model. They call the view's onSubmitted
- * only on a successful emission; errors go to mErrorHandler instead.
+ * only on a successful emission; errors go to mErrorHandler instead. If the text is blank or no
+ * account id is stored, nothing is sent and the view shows a message.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -33,40 +34,63 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    /** Type 1: a reply to rectification id. */
+    /** Type 1: a reply to rectification id. Blank content is refused. */
     fun reply(id: Int, content: String) {
+        if (refuseBlank(content, "Please enter a reply")) return
+        val accountId = storedAccountId() ?: return
         // The reply date is the current time formatted to the minute, with no seconds.
         val request = RRectificationReply(
             rectify_id_union = id,
-            account_id_union = DataHelper.getIntergerSF(mApplication, "accountId"),
+            account_id_union = accountId,
             rectify_reply_content = content,
             rectify_reply_date = TimeUtil.getToday("yyyy-MM-dd HH:mm"))
         mModel.uploadQualityRectifyReply(request)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                // Not reached when the call fails, so the view is not told that anything was
-                // submitted.
-                override fun onNext(t: Any) {
-                    mRootView.onSubmitted()
-                }
-            })
+            .subscribe(submittedSubscriber())
     }
 
-    /** Type 2: the last reply (rectifyReplyId) of rectification rectifyId is rejected. */
+    /**
+     * Type 2: the last reply (rectifyReplyId) of rectification rectifyId is rejected. A blank
+     * reason is refused.
+     */
     fun reject(rectifyId: Int, rectifyReplyId: Int, reason: String) {
+        if (refuseBlank(reason, "Please enter a reason")) return
+        val accountId = storedAccountId() ?: return
         // Named arguments keep the two ids apart: rectifyReplyId goes to rectify_reply_id and
         // rectifyId to rectify_id_union. The rejecting account is the one stored locally.
         val request = RRectificationReject(
             rectify_reply_id = rectifyReplyId,
             rectify_id_union = rectifyId,
-            deny_account_id_union = DataHelper.getIntergerSF(mApplication, "accountId"),
+            deny_account_id_union = accountId,
             deny_reason = reason)
         mModel.denyQualityRectifyReply(request)
             .compose(RxUtils.load(mRootView, this))
-            .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                override fun onNext(t: Any) {
-                    mRootView.onSubmitted()
-                }
-            })
+            .subscribe(submittedSubscriber())
+    }
+
+    /** Ends both kinds of submission. */
+    private fun submittedSubscriber(): ErrorHandleSubscriber<Any> =
+        object : ErrorHandleSubscriber<Any>(mErrorHandler) {
+            // Not reached when the call fails, so the view is not told that anything was
+            // submitted.
+            override fun onNext(t: Any) {
+                mRootView.onSubmitted()
+            }
+        }
+
+    /** Returns true, after showing message on the view, if text is blank. */
+    private fun refuseBlank(text: String, message: String): Boolean {
+        if (text.isNotBlank()) return false
+        mRootView.showMessage(message)
+        return true
+    }
+
+    /** The stored account id, or null, after showing a message on the view, if there is none. */
+    private fun storedAccountId(): Int? {
+        val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        // DataHelper returns -1 when nothing is stored under the key.
+        if (accountId != -1) return accountId
+        mRootView.showMessage("No account found, please sign in again")
+        return null
     }
 }
